The distribute screen loses the chosen recipients whenever Android recreates it, for example on rotation or when the process is reclaimed while the user is in another app. The notice text and checkboxes usually come back, but the recipient chips and the internal selection are empty. The form then looks half filled, and tapping done only says no one is selected. The chosen contacts should survive recreation and reappear as chips. Done and the contact picker should then behave exactly as they did before the screen was rebuilt.

The screen holds its recipient selection in three places that must agree. checkedList holds the ContactSortModel objects. nameAdapter draws them as removable chips. recCtids is the same contacts reduced to int ids for the public-mail post. All three live only in memory. loadData creates checkedList and recCtids as fresh empty lists, and it creates a fresh NameAdapter. Nothing writes the selection into the instance state bundle. So when the activity is recreated, the new instance starts with nothing selected, even though the user picked people a moment ago.

The failure is easy to reach. The user opens the picker from re_account, picks contacts, comes back and sees the chips. Then they rotate the phone to type a longer note. After that the chip row is empty. The EditText and CheckBox views have ids from the binding, so the platform probably restores their text and checked state by itself. The result is a notice with no recipients. Tapping done hits the checkedList.size() == 0 branch and shows the select-people toast. The user has to go back into the picker. There they also find nothing ticked, because OnClick hands the picker the current, now empty, checkedList as SourceDateList.

Here is a concrete case. Suppose the user picks contacts with ctIds 3 and 7 in a non-public distribution and then rotates. Today checkedList is empty after recreation, so done only toasts. If they had not rotated, MailDistributePost would have received "3,7" from listToString. With the fix, the restored checkedList holds the same two models and the chips show again. recCtids becomes [3, 7], and done sends "3,7" as before.

The cause is not only the missing save and restore. Filling the selection is written out inline in onEventMainThread. Those lines clear the adapter, clear checkedList, add the event's contacts, hand them to the adapter and rebuild recCtids. A restore path would need the same sequence. Copying it a second time would give two places that could drift. So I pull that sequence into one private method, applySelection, and call it from both the picker event and the restore. It takes a Collection<? extends ContactSortModel>. That is exactly what checkedList.addAll already accepts from event.getTag(), so the event call compiles whatever concrete list type getTag returns.

The recCtids rebuild loop is also written twice today. It appears once in the event handler and once in the public branch of the done handler. That second copy has an extra null and size check around it. I make that loop a single syncRecCtids method. The event path, the restore path and the submit path all use it. The public branch still rebuilds just before calling MailPublicMailDistPost. The list should already match by then, so this costs nothing, and it keeps the post correct even if some path changes checkedList without syncing. The null check can go because checkedList is always assigned in loadData before the done button can be tapped.

The chip close listener is the one path that changes checkedList and leaves recCtids alone today. The comment there admits this and relies on the submit-time rebuild. Once state is saved, I want the in-memory pieces consistent at every moment, not only at submit. Picture selecting 3, 7 and 12 and closing the chip at position 1. checkedList becomes [3, 12]. Today recCtids stays [3, 7, 12] until done is tapped. With the fix the listener calls syncRecCtids right after the removal, and recCtids becomes [3, 12] at once. The removal itself keeps the same expression, checkedList.remove(pos), so whatever overload it resolves to today it resolves to still.

For saving, only checkedList is stored. recCtids and the chips are both derived from it, so saving them too would just create another thing that could disagree. The intent already passes this list as a parcelable array list with the raw (ArrayList) cast, so ContactSortModel evidently survives being parcelled. I use the same raw-cast style for Bundle.putParcelableArrayList under a private key constant. On the way back I read it with a raw ArrayList and pass it to applySelection. That avoids adding a compile-time assumption about the model's type that the file does not already make.

The restore belongs in onRestoreInstanceState, not in loadData. loadData has no access to the bundle, and its signature comes from BaseActivity, so I should not change it. The platform calls onRestoreInstanceState after onCreate. BaseActivity probably runs getLayoutId and loadData from onCreate, so checkedList, recCtids and nameAdapter already exist by then. I still check that they are non-null before applying, so an unexpected ordering only means no restore rather than a crash. The method is also called only when a bundle exists, which gives a clean split between a fresh launch and a recreated instance.

There is a second benefit through the picker round trip. OnClick passes checkedList to AccountDropListActivity. After a restore, the picker again receives the contacts that were chosen before recreation instead of an empty list, so the user sees their earlier ticks. When the picker answers with a type 0 ContentSelEvent, applySelection replaces the restored selection wholesale. That is the same replace-not-merge behaviour the event handler has today.

isLoading is deliberately not saved. A post started by the old instance reports back through that instance's presenter and view. If a restored instance believed a submit was still in flight, the done button would stay blocked with nothing left to unblock it. Leaving isLoading at its default false lets the user submit again after recreation. That matches what showErrorMsg does after a failure, and it is the least surprising choice for this screen.

Nothing callers rely on changes. MailDetailActivity and EmailFragment start the screen with an explicit Intent and extras. The extras are still read the same way in loadData. The done validation, both presenter calls with their arguments, listToString, midListToString and the success callbacks that post NeifenEvent keep their current form. A fresh launch with no saved state behaves as it does today, because onRestoreInstanceState is not called and the lists start empty as before.

Edge cases matter most around empty and missing data. If the user never picked anyone, the saved list is empty. Restoring it just clears and refills with nothing, and the state matches a fresh screen. If the key is absent from the bundle, for instance because checkedList was somehow null at save time, the restore skips. If the picker returns a null tag, applySelection now leaves checkedList empty instead of throwing from addAll. That only makes the selection-event path tolerate a case it could not handle before.

The class header comment and the recCtids field comment describe when the selection is filled and when recCtids is rebuilt. Both become incomplete with this change, so I update them to cover restoration and the sync on chip removal. The comment in the public branch about casting each id moves onto syncRecCtids, where the cast now lives.

A test should drive the activity through a recreation, for example with an activity scenario. It should post a type 0 ContentSelEvent carrying two contacts, recreate, and assert three things: the adapter shows two chips, the done button with the notice unchecked reaches the presenter instead of toasting, and the non-public post receives the comma-joined ids in their original order. A second case should close one chip and then recreate. It should check that only the remaining contact comes back and that recCtids never holds the removed id.

@@ -5,10 +5,15 @@
  * validates the selection and note, sets isLoading, and calls one of two presenter posts depending
  * on type. The success callbacks post a NeifenEvent and finish, while showErrorMsg clears
  * isLoading so the user can retry.
+ *
+ * The chosen contacts survive recreation of the activity (rotation, or the process being
+ * reclaimed): checkedList is written to the instance state and restored into the chips,
+ * checkedList and recCtids through the same path a picker result takes.
  */
 package com.fm.mxemail.views.mail.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +42,12 @@
 
 public class NeiFenfaActivity extends BaseActivity<MailDistributePostPresenter> implements MailDistributePostContract.View {
     /**
+     * Instance state key for the selected contacts. Only checkedList is kept, since the chips and
+     * recCtids are both rebuilt from it on restore.
+     */
+    private static final String STATE_CHECKED_LIST = "neifenfa_checked_list";
+
+    /**
      * Mail ids from the "mid" extra; sent as a list on the public-mail post and as a comma-joined
      * string on the other post.
      */
@@ -48,8 +60,9 @@
     private ActivityNeiFenfaBinding inflate;
     private NameAdapter nameAdapter;
     /**
-     * Contact ids as ints, rebuilt from checkedList both when a selection event arrives and again
-     * just before a public-mail post.
+     * Contact ids as ints, kept in step with checkedList by syncRecCtids whenever the selection
+     * changes (picker result, chip removal, restored state) and again just before a public-mail
+     * post.
      */
     private List<Integer> recCtids;
     private List<Integer> mids;
@@ -119,14 +132,9 @@
                 if (type == -1) {
 
                     //公用
-                    recCtids.clear();
-                    if (checkedList != null && checkedList.size() > 0) {
-                        for (int i = 0; i < checkedList.size(); i++) {
-                            // Each contact id is cast to int to fill the List<Integer> that the
-                            // public post takes.
-                            recCtids.add((int) checkedList.get(i).getCtId());
-                        }
-                    }
+                    // recCtids normally already matches checkedList; rebuilding it here keeps the
+                    // public post from ever sending ids that drifted from the chips on screen.
+                    syncRecCtids();
                     // The last argument encodes the cheeckFenfa checkbox as 1 or 0; unlike the
                     // other branch, this post also receives cid and the cheeckFenfaup state.
                     mPresenter.MailPublicMailDistPost(selectMid,
@@ -159,8 +167,12 @@
 
 
         // Removing by the tapped position keeps checkedList aligned with the chips the adapter
-        // shows; recCtids is not touched here, but the public branch rebuilds it on submit.
-        nameAdapter.setClickCloseListon(pos -> checkedList.remove(pos));
+        // shows, and recCtids follows at once so the selection stays consistent at every moment,
+        // including when the state is saved for recreation.
+        nameAdapter.setClickCloseListon(pos -> {
+            checkedList.remove(pos);
+            syncRecCtids();
+        });
     }
 
     public void OnClick(View view) {
@@ -190,14 +202,61 @@
         if (event.getType() == 0) {
             // A new selection replaces the old one wholesale rather than merging, so the adapter,
             // checkedList and recCtids all describe the same contacts.
-            nameAdapter.clearData();
-            checkedList.clear();
-            checkedList.addAll(event.getTag());
-            nameAdapter.addData(checkedList);
-            recCtids.clear();
-            for (int i = 0; i < checkedList.size(); i++) {
-                recCtids.add((int) checkedList.get(i).getCtId());
-            }
+            applySelection(event.getTag());
+        }
+    }
+
+    /**
+     * Replaces the current selection with the given contacts and refreshes every view of it: the
+     * name chips, checkedList and recCtids. Used both for picker results and for a selection
+     * restored after recreation, so the two paths cannot drift apart. A null collection leaves
+     * the selection empty.
+     */
+    private void applySelection(Collection<? extends ContactSortModel> contacts) {
+        nameAdapter.clearData();
+        checkedList.clear();
+        if (contacts != null) {
+            checkedList.addAll(contacts);
+        }
+        nameAdapter.addData(checkedList);
+        syncRecCtids();
+    }
+
+    /**
+     * Rebuilds recCtids from checkedList. Each contact id is cast to int to fill the
+     * List<Integer> that the public post takes.
+     */
+    private void syncRecCtids() {
+        recCtids.clear();
+        for (int i = 0; i < checkedList.size(); i++) {
+            recCtids.add((int) checkedList.get(i).getCtId());
+        }
+    }
+
+    /**
+     * Keeps the chosen contacts across recreation. The raw ArrayList cast matches the one used
+     * when handing the selection to the picker; checkedList is always created as an ArrayList.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedList != null) {
+            outState.putParcelableArrayList(STATE_CHECKED_LIST, (ArrayList) checkedList);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so loadData has already built the lists and the adapter. The restored
+     * contacts go through applySelection exactly like a picker result. isLoading is deliberately
+     * not restored: a post started by the previous instance cannot report back here, so the user
+     * must be able to submit again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList restored = savedInstanceState.getParcelableArrayList(STATE_CHECKED_LIST);
+        if (restored != null && checkedList != null && recCtids != null && nameAdapter != null) {
+            applySelection(restored);
         }
     }
 
